Every playback update redraws the whole video list. When only the position of the playing entry has moved, each visible row is still bound again from scratch, including the lookup of who added it. A playback update should touch only the rows whose playing mark or progress changes, and none when nothing visible changes. The latest position must still be kept. If the list contents or the login state changed since the last full redraw, a playback update should still redraw everything. A playing live broadcast must never show a progress bar left over from an earlier entry.

The playback form of update takes a seq id, a position and a VideoInfo, stores all three and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. A position report is probably sent again and again while a video plays, which makes this the most frequent path through the adapter and also the one that needs the least drawing.

A complete bind is not cheap. It begins by asking UserCache for the simple user behind append_uid, with a callback that fills in the name later. Even if that answer comes from memory most of the time, it is work for each row on each report, and none of it depends on where playback stands. The same goes for whatever else the bind sets up that is unrelated to playback.

What really depends on playback is small: the playing icon and the progress bar. Both are driven by curSeqId, and the bar also by the position and the duration of curVideoInfo. So at most two kinds of row can look different after a playback update: those matching the previous seq id, which must lose their mark, and those matching the new one, which must gain it or move their bar.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a single private marker object. If every payload is that marker, only the playback views are bound; if the list is empty or holds anything else, the call goes to super, which runs the full bind. With a payload present the default item animator also keeps the same holder, so the row should not cross-fade at each step.

I consider keeping a reference to the playing holder and setting its progress directly, but holders are recycled and the reference would need careful upkeep. Comparing old and new lists with DiffUtil is another option, yet it addresses list replacement, not playback, and a replaced list is a fair moment to rebind everything. So update(List) keeps its full redraw and only the playback path becomes selective.

The percentage moves out of the bind and into the update. The stored curVideoInfo is used only to derive it, so I replace that field with curProgress, an int computed once for each report, with a separate value meaning that there is no bar. Because the bind draws that stored number, comparing the previous and new values tells me precisely whether the bar would look different.

Take a duration of 120000 and a position of 30000. Both versions compute 30000 * 100 / 120000, which is 25. If the next report says 30500, the quotient is about 25.4 and the cast gives 25 again. Today that second report still rebinds every visible row to draw the same bar. With the new code the seq id and curProgress are both unchanged, so no row is notified. curVideoPosition still becomes 30500 before that check, which matters because it is also sent with choose requests.

Now take rows with seq ids 5, 7 and 9 while playback moves from 7 to 9. Today all three are rebound. With the new code the loop notifies index 1 and index 2 with the marker, and row 5 is left alone. I scan all rows instead of stopping at the first match, because today any row with an equal seq id gets the icon, and duplicates should keep behaving that way. If neither id is in the list, nothing is notified.

The present playing branch also has a gap. It shows the bar when curVideoInfo is set and is not live, but does nothing to the bar otherwise. A holder that last drew a playing recorded video and is then bound to a playing live broadcast keeps its bar visible, because only the non-playing branch hides it. Partial binding reuses holders even more directly, so the shared helper hides the bar explicitly when there is no progress to draw. The same happens when the VideoInfo passed in is null.

A blanket redraw has a side benefit that I must not lose by accident. The list may be shared with whoever constructed the adapter, and if that list grows or shrinks without a notification, telling RecyclerView about single rows can leave it with inconsistent counts. I therefore keep a copy of the entries as of the last full redraw. When it no longer equals videoList, the playback update falls back to notifyDataSetChanged.

The login state gets the same treatment. Parts of a row probably depend on it at bind time, and today the next playback report picks up a login without further effort. Remembering the state at the last full redraw and comparing it keeps that. Reading SessionHolder.session inside the update methods assumes that it is set by then, which is probably safe but worth checking for callers that update an adapter very early. Both remembered values start empty or false, so a first playback update on an adapter that was constructed with rows is a full redraw, which errs on the safe side.

Some things do change. If an entry object is altered in place, say by giving it a new title, a playback update no longer redraws that title, since the copy holds the same object; such a change belongs with update(List). An adder lookup that failed is likewise tried again only at the next full bind. I think both are right for a method that reports playback.

The arithmetic keeps its edges. A duration of 0 or less still gives 0 with the bar shown. A negative position is held at 0, so that it can never collide with the value for no bar; ProgressBar itself treats anything below its minimum the same way. A position past the end may yield more than 100, as it does now, and the widget limits it.

A test should register an adapter data observer and pin down the notifications. After update(List) with seq ids 5, 7 and 9, and a first playback report for 7 at 30000 of 120000, a report at 30500 should produce no event, one at 36000, which is 30 percent, should produce one change at index 1 with a payload, and a switch to 9 should touch indexes 1 and 2. Further cases should change the shared list or the login state and expect a full redraw, and bind a holder first to a recorded video and then to a live one, expecting the bar to be gone.

@@ -4,8 +4,9 @@
  * update(int, long, VideoInfo) records the playing entry that onBindViewHolder compares against
  * each row's seq_id. A row click asks VideoApi to switch playback. The delete icon opens a confirm
  * dialog that leads to clickDeleteVideo. Both requests tell RoomRefresher on success and show the
- * server message on error. Each update method calls notifyDataSetChanged, so every visible row is
- * rebound.
+ * server message on error. update(List) rebinds every visible row. A playback update rebinds only
+ * the playing icon and progress bar of the rows it affects, unless the list or the login state has
+ * changed since the last full redraw.
  */
 package com.talvavia.solsavio.module.lantaren.video.youtube.views;
 
@@ -57,6 +58,15 @@
 public class WebVideoListAdapter extends RecyclerView.Adapter<WebVideoListAdapter.VideoListViewHolder> {
 
     /**
+     * Change payload for rows where only the playing icon and the progress bar need binding.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Value of curProgress when the playing row shows no bar: a live broadcast, or no entry known.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Starts empty, so the one-argument constructor gives zero rows. The two-argument constructor
      * replaces it with the caller's list, which update(List) later clears and refills in place, so
      * that caller's list object is changed too.
@@ -70,21 +80,48 @@
      */
     private int curSeqId;
     /**
-     * Sent with choose requests and divided by curVideoInfo.duration for the progress bar, so the
-     * two must share a unit for the percentage to hold.
+     * Sent with choose requests, so it is kept up to date even when no row has to be redrawn.
      */
     private long curVideoPosition;
-    private VideoInfo curVideoInfo;
+    /**
+     * Percentage drawn on the playing row, or NO_PROGRESS. It is computed once per playback
+     * update, so comparing two values tells whether the bar would look different.
+     */
+    private int curProgress = NO_PROGRESS;
+
+    /**
+     * Entries and login state as of the last full redraw. The constructor's list belongs to the
+     * caller too and may change without notice, and single-row notifications are only safe while
+     * RecyclerView knows the same rows.
+     */
+    private final List<VideoInfo> shownList = new ArrayList<>();
+    private boolean shownLoggedIn;
 
     /**
      * Records the playing state apart from videoList, so it can be called before or after
-     * update(List), and each call rebinds all rows.
+     * update(List). Only rows that match the previous or the new seq_id are rebound, and none if
+     * the same entry keeps the same percentage. curVideoPosition and v.duration must share a unit.
      */
     public void update(int curSeqId, long curVideoPosition, VideoInfo v) {
+        int lastSeqId = this.curSeqId;
+        int lastProgress = this.curProgress;
         this.curSeqId = curSeqId;
         this.curVideoPosition = curVideoPosition;
-        this.curVideoInfo = v;
-        notifyDataSetChanged();
+        this.curProgress = toProgress(curVideoPosition, v);
+        if (isFullRedrawNeeded()) {
+            redrawAllRows();
+            return;
+        }
+        if (lastSeqId == curSeqId && lastProgress == this.curProgress) {
+            return;
+        }
+        // No early exit: every row with a matching seq_id carries the playing mark.
+        for (int i = 0, len = videoList.size(); i < len; ++i) {
+            int seqId = videoList.get(i).seq_id;
+            if (seqId == lastSeqId || seqId == curSeqId) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     public WebVideoListAdapter(Context context, List<VideoInfo> videoList) {
@@ -94,6 +131,22 @@
 
     public WebVideoListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            bindPlaybackState(holder, videoList.get(position));
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,7 +155,7 @@
         // attaches fresh handlers for the new entry.
         VideoInfo videoInfo = videoList.get(position);
         // The adder's name and avatar arrive later through the callback. On failure nothing in the
-        // row is changed.
+        // row is changed, and the lookup is repeated only at the next full bind.
         UserCache.getInstance().getCacheSimpleUser(videoInfo.append_uid, new UserInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
@@ -175,29 +228,7 @@
                 }
             });
         }
-        //如果是播放中
-        if (curSeqId == videoInfo.seq_id) {
-            // Playing and progress indicators follow curSeqId alone, so each update(int, long,
-            // VideoInfo) moves them to the matching row.
-            holder.videoPlayingIv.setVisibility(View.VISIBLE);
-            //显示进度条
-            if (curVideoInfo != null && !curVideoInfo.live_broadcast) {
-                // Percentage of curVideoInfo.duration: a position of 30000 with a duration of
-                // 120000 gives 30000*100/120000 = 25. A duration of 0 or less leaves it at 0, and
-                // live broadcasts get no bar.
-                float process = 0;
-                if (curVideoInfo.duration > 0) {
-                    process = curVideoPosition * 100 / (float) curVideoInfo.duration;
-                }
-                holder.videoProcessBar.setProgress((int) process);
-                holder.videoProcessBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Non-playing rows hide both views, which clears what a reused holder may carry from a
-            // playing row.
-            holder.videoPlayingIv.setVisibility(View.GONE);
-            holder.videoProcessBar.setVisibility(View.GONE);
-        }
+        bindPlaybackState(holder, videoInfo);
         //时长
         if (!videoInfo.live_broadcast) {
             // The duration is divided by 1000 before formatting, so 90000 is passed as 90.0. Live
@@ -232,7 +263,53 @@
     public void update(List<VideoInfo> videoList) {
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        redrawAllRows();
+    }
+
+    /**
+     * True when rows may be out of date in more than their playback views.
+     */
+    private boolean isFullRedrawNeeded() {
+        return shownLoggedIn != SessionHolder.session.isLoggedIn() || !shownList.equals(videoList);
+    }
+
+    private void redrawAllRows() {
+        shownList.clear();
+        shownList.addAll(videoList);
+        shownLoggedIn = SessionHolder.session.isLoggedIn();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Percentage of info.duration: a position of 30000 with a duration of 120000 gives
+     * 30000*100/120000 = 25. A duration of 0 or less gives 0. The result is never negative, so it
+     * cannot be mistaken for NO_PROGRESS.
+     */
+    private static int toProgress(long position, VideoInfo info) {
+        if (info == null || info.live_broadcast) {
+            return NO_PROGRESS;
+        }
+        if (info.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (position * 100 / (float) info.duration));
+    }
+
+    /**
+     * Sets both playback views in every case, which clears what a reused holder may carry from
+     * another row or an earlier playback state.
+     */
+    private void bindPlaybackState(VideoListViewHolder holder, VideoInfo videoInfo) {
+        //如果是播放中
+        boolean playing = curSeqId == videoInfo.seq_id;
+        holder.videoPlayingIv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        //显示进度条
+        if (playing && curProgress != NO_PROGRESS) {
+            holder.videoProcessBar.setProgress(curProgress);
+            holder.videoProcessBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoProcessBar.setVisibility(View.GONE);
+        }
     }
 
     /**
